OmniRepository repeats the same steps by hand in several methods. Three of the remote reads each fetch a list and log its size in their own copy of the code. The state change and the assignee change each assemble the same partial OmniTicketDTO field by field. updateAssignee also carries its result through a nullable variable and a forced unwrap after the try block, which makes its outcome hard to follow. Please remove this repetition and make updateAssignee read straight through. Flow results, log texts, the fields sent to the server, the 404 alert and the exceptions must stay as they are.

Two kinds of repetition stand out in this class. The first is in the remote reads: getTickets, the remote lambda of getTicketEvents, and getRelatedTickets each assign a fetched list to a local variable and then write a debug line that ends in list.size. The second is in the ticket changes: updateTicketState and updateAssignee both create an empty OmniTicketDTO and then set key, assignee and state on it, in a different order and with different sources for the values.

The part that is really awkward is the body of updateAssignee. It declares result as a nullable variable set to null, assigns it inside the try block, stores it through a safe call, and finally unwraps it with result!! after the catch. To see what the flow delivers, I have to work out that the catch always rethrows, so the last line is reached only after a successful request, and that the unwrap can fail only if the server call itself returned null.

In Kotlin, try is an expression, so the variable is not needed at all. The try block can fetch the ticket, store it and end with it as its value, while the catch ends in a throw and contributes no value. The lambda passed to tvxFlow then yields a non-null OmniTicketDTO, exactly as result!! does today, so the inferred return type of updateAssignee keeps its element type.

The null case needs care. Today a null answer skips the local write because of the safe call, and then result!! throws a NullPointerException. If I put the unwrap directly on the remote call, a null answer throws the same kind of exception before the local write is reached. Nothing is stored in either version. The unwrap now sits inside the try block, but the catch handles only NotFoundException, so the null failure still passes straight through. I prefer this to requireNotNull, which would change the exception type.

The alert condition is also nested more deeply than it needs to be: a let on e.message wraps a contains check. Comparing the result of the safe call with true says the same thing in one condition. For a NotFoundException with the message "HTTP 404 Not Found", the present code sets show404alert to true and rethrows, and the new code does the same. For one with a null message, the let body never runs today, and the new condition compares null with true and is false, so the flag stays untouched and the exception is still rethrown.

For the partial DTO I want one private function that takes the ticket key, the assignee and the state, and returns the filled object. Required parameters suit this better than a configuration lambda, because each caller then has to say which assignee it sends. That matters here, since a null assignee is meaningful: updateAssignee with a null extensionDTO sends a null assignee together with the state OPEN. The key parameter is nullable as well, because ticket.key comes from a DTO and I do not want to add a null check that updateTicketState lacks today. The assignee parameter is an ExtensionEntityKey, which is probably the type of ExtensionDTO.key; the compiler confirms that or rejects it at once.

It is tempting to go further and share the whole send-and-store sequence between the two ticket changes. They look alike, but they deliver different things: updateTicketState ends with the value of localDataSource.updateOmniTicket, while updateAssignee ends with the ticket from the server. Merging them would change what one of the two flows emits, or require a switch for it. So I share only the construction of the DTO and leave the two endings separate.

For the reads, a small private function can run the fetch, log the size and hand the list back. It takes the middle part of the log line as an argument, because the three texts differ and have to stay as they are. With 20 related tickets, the present code logs "### related tickets request returned 20", and the new code builds the same text from "###", the argument and the size. getTickets keeps its separate message before the request, since that one reports the filter and the paging values and is not repeated elsewhere among these reads.

That function should be inline. The remote calls run inside blocks given to tvxFlow, and they are probably suspending functions. An ordinary function with a plain lambda parameter would not allow a suspending call inside that lambda, whereas an inlined lambda takes on the context of the place where it is used. Inlining therefore works whether or not the remote calls suspend, and I do not have to mark the helper itself as suspend.

The type parameter is bounded by Collection, because size is the only member the helper reads. Returning the type parameter rather than a general Collection keeps the precise list type for localDataSource.updateTicketEvents and for the value that getRelatedTickets emits. getRelatedTickets then shrinks to a single call whose value is the fetched list, and its comment about having no local write still holds.

No public signature changes. OmniMainViewModel and OmniTicketViewModel both construct the class as OmniRepository(logger), and that keeps working because the constructor is untouched. Both helpers are private, so they add nothing that callers can see. No new import is needed either, since the only library types involved, MutableState and NotFoundException, are already in use in updateAssignee.

Tests should pin down updateAssignee first. With a successful answer, the flow delivers the server's ticket and that ticket is stored once; with a NotFoundException whose message contains "404", the flag becomes true and the failure still arrives; with a message lacking "404", the flag stays as it was. A null extensionDTO should produce a DTO with a null assignee and the state OPEN. For updateTicketState, a check that the DTO sent carries the ticket's own key and assignee plus the requested state guards against swapped arguments. For the reads, it is enough to compare the stored or returned list with the fetched one, including an empty list, which logs a size of 0.

@@ -27,8 +27,9 @@
     suspend fun getTickets(pageSize: Int, pageNumber: Int, filter: OmniMainFilter) = tvxFlow {
         log().debug("### request tickets with filter $filter $pageSize $pageNumber")
 
-        val list = remoteDataSource.fetchTickets(pageSize, pageNumber, filter)
-        log().debug("### request tickets with result ${list.size}")
+        val list = fetchAndLog("request tickets with result") {
+            remoteDataSource.fetchTickets(pageSize, pageNumber, filter)
+        }
 
         // The filter is passed along with the list, so the local update is tied to the filter that
         // produced this page.
@@ -50,27 +51,24 @@
         5_000,
         { localDataSource.getTicketEvents(omniTicketEntityKey) },
         {
-            val list = remoteDataSource.fetchOmniTicketEvents(omniTicketEntityKey)
-            log().debug("### tickets request returned ${list.size}")
+            val list = fetchAndLog("tickets request returned") {
+                remoteDataSource.fetchOmniTicketEvents(omniTicketEntityKey)
+            }
 
             localDataSource.updateTicketEvents(omniTicketEntityKey, list)
         })
 
     suspend fun getRelatedTickets(omniTicketEntityKey: OmniTicketEntityKey, page: Int) = tvxFlow {
-        val list = remoteDataSource.fetchRelatedTickets(omniTicketEntityKey, page)
-        log().debug("### related tickets request returned ${list.size}")
-
         // Returned as-is, with no local write.
-        list
+        fetchAndLog("related tickets request returned") {
+            remoteDataSource.fetchRelatedTickets(omniTicketEntityKey, page)
+        }
     }
 
     suspend fun updateTicketState(ticket: OmniTicketDTO, state: OmniTicketDTO.TicketState) = tvxFlow {
         // Only the key, the current assignee and the new state are set on a fresh DTO, so no other
         // field of ticket is sent.
-        val dto = OmniTicketDTO()
-        dto.key = ticket.key
-        dto.assignee = ticket.assignee
-        dto.state = state
+        val dto = partialTicket(ticket.key, ticket.assignee, state)
 
         val result = remoteDataSource.updateOmniTicket(dto)
         localDataSource.updateOmniTicket(result)
@@ -81,29 +79,25 @@
         extensionDTO: ExtensionDTO?,
         show404alert: MutableState<Boolean>?
     ) = tvxFlow {
-        val dto = OmniTicketDTO()
-        dto.key = omniTicketEntityKey
         // Any assignee change also sets the state to OPEN, and a null extensionDTO sends a null
         // assignee.
-        dto.state = OmniTicketDTO.TicketState.OPEN
-        dto.assignee = extensionDTO?.key
+        val dto = partialTicket(omniTicketEntityKey, extensionDTO?.key, OmniTicketDTO.TicketState.OPEN)
 
-        var result: OmniTicketDTO? = null
         try {
-            result = remoteDataSource.updateOmniTicket(dto)
-            result?.let { localDataSource.updateOmniTicket(it) }
+            // The flow has to deliver the server's ticket, so a null answer fails here, before
+            // anything is stored.
+            val result = remoteDataSource.updateOmniTicket(dto)!!
+            localDataSource.updateOmniTicket(result)
+            result
         } catch (e: NotFoundException) {
             // Let the caller show an alert when the server reports the ticket as missing
-            e.message?.let {
-                if (it.contains("404")) {
-                    show404alert?.value = true
-                }
+            if (e.message?.contains("404") == true) {
+                show404alert?.value = true
             }
             // The exception is rethrown after the alert flag is set, so the failure still reaches
             // the flow. The flag is set only when the message contains "404".
             throw e
         }
-        result!!
     }
 
     suspend fun addInternalNote(omniTicketEntityKey: OmniTicketEntityKey, internalNote: OmniInternalNoteDTO) = tvxFlow {
@@ -123,4 +117,30 @@
     suspend fun removeMember(omniTicketEntityKey: OmniTicketEntityKey, member: ExtensionEntityKey) = tvxFlow {
         remoteDataSource.removeMember(omniTicketEntityKey, member)
     }
+
+    /**
+     * Builds the partial DTO that a ticket change sends. Only the three fields given here are set,
+     * so no other field of the ticket is sent.
+     */
+    private fun partialTicket(
+        ticketKey: OmniTicketEntityKey?,
+        newAssignee: ExtensionEntityKey?,
+        newState: OmniTicketDTO.TicketState
+    ): OmniTicketDTO {
+        val dto = OmniTicketDTO()
+        dto.key = ticketKey
+        dto.assignee = newAssignee
+        dto.state = newState
+        return dto
+    }
+
+    /**
+     * Runs fetch, logs request followed by the number of items fetched, and returns the items
+     * unchanged. It is inline so that fetch may suspend inside a tvxFlow block.
+     */
+    private inline fun <T : Collection<*>> fetchAndLog(request: String, fetch: () -> T): T {
+        val list = fetch()
+        log().debug("### $request ${list.size}")
+        return list
+    }
 }
